The profile spinner's adapter crashes when it is offered a recycled view that did not come from the same kind of row, although an adapter is expected to check a view's type before reusing it. Such a view should lead to a correctly drawn row instead of an exception.

Both getView and getDropDownView decide whether to reuse a view only by asking if convertView is null. Any other view is trusted: its R.id.textViewUser tag is cast straight to the binding type the method wants. Yet the two methods store different binding types under that one key, so the key alone says nothing about which layout a view holds. The BaseAdapter contract asks the adapter to check that an old view is of an appropriate type, and lets it create a new one when it is not.

Take a drop-down row passed to getView. Today the tag is a ViewItemSpinnerUserDropDownBinding and the cast to ViewItemSpinnerUserBinding throws ClassCastException. With a view that has no such tag, the cast of null succeeds and binding.setUser then throws NullPointerException. Once the tag's type is checked first, both cases inflate the proper layout, bind the profile at that position and return the new root. A view with the matching tag is still reused, and a null convertView still inflates.

I look at the tag with instanceof rather than giving each method its own key. Separate keys would turn the wrong cast into a null binding, which still fails, so a check would be needed anyway. Catching ClassCastException would miss the untagged view and hide the intent. Since instanceof is false for null, one condition covers no view, no tag and the wrong binding. The rejected view is left alone, with its tag intact, so it remains usable for its own kind of row.

The spinner probably keeps closed and open views apart, so this is mainly about honouring the contract and not depending on the widget's recycling. UserFragment only constructs the adapter and hands it profiles, so nothing changes there. A test should pass each method a view made by the other, and a plain untagged view, and expect a different root showing the right profile; it should also pin that a matching view comes back as the same instance.

@@ -64,7 +64,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewItemSpinnerUserBinding binding;
-        if (convertView == null) {
+        // Drop-down rows keep another binding type under the same key, so the tag's type decides
+        // whether the view can be reused. A view that does not fit is replaced by a new one.
+        Object tag = convertView != null ? convertView.getTag(R.id.textViewUser) : null;
+        if (!(tag instanceof ViewItemSpinnerUserBinding)) {
             binding = ViewItemSpinnerUserBinding.inflate(LayoutInflater.from(mContext), parent, false);
             // The binding is kept on the root view under the R.id.textViewUser key, so a recycled
             // view can reuse it without inflating again.
@@ -72,7 +75,7 @@
         } else {
             // A recycled view carries the binding stored when it was inflated, so no new inflate
             // is needed.
-            binding = (ViewItemSpinnerUserBinding) convertView.getTag(R.id.textViewUser);
+            binding = (ViewItemSpinnerUserBinding) tag;
         }
         binding.setUser(getItem(position));
         // Applies the new user at once, so a reused view never comes back still showing the
@@ -84,12 +87,15 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ViewItemSpinnerUserDropDownBinding binding;
-        if (convertView == null) {
+        // As in getView, only a view that carries this method's own binding type is reused; any
+        // other view is replaced by a new row.
+        Object tag = convertView != null ? convertView.getTag(R.id.textViewUser) : null;
+        if (!(tag instanceof ViewItemSpinnerUserDropDownBinding)) {
             binding = ViewItemSpinnerUserDropDownBinding.inflate(LayoutInflater.from(mContext), parent, false);
             // Same tag key as getView, holding the drop-down binding type instead.
             binding.getRoot().setTag(R.id.textViewUser, binding);
         } else {
-            binding = (ViewItemSpinnerUserDropDownBinding) convertView.getTag(R.id.textViewUser);
+            binding = (ViewItemSpinnerUserDropDownBinding) tag;
         }
         binding.setUser(getItem(position));
         binding.executePendingBindings();
